In SwitchingProvider, indexes 0 and 2 read the same three dependencies in the same order and differ only in the card view model they build. Indexes 13 and 18 do the same for Retrofit APIs, null checks included, and differ only in the interface. Each pair is written out twice, so a change to the dependency order or the checks has to be made in both copies, and one is easily missed. Each pair should state its shared steps once. Every index must keep returning what it returns today, with the same failures and messages.

The get() method treats indexes 0 and 2 as unrelated, yet their bodies start with the same three reads: a PaymentDataManager from the first provider, an AccountLinkageApi from the second and a PaymentController from the third. Only the last line differs, CardSettingViewModel against CardRegisterViewModel. The comment in case 0 already says that both constructors share this order, so the code repeats a fact that the comment treats as one.

Indexes 13 and 18 are a stronger instance of the same thing. Both read a RetrofitCache, an OkHttpClient and a base url, run three checkNotNullParameter calls, ask the factory for a Retrofit, call create, and guard the result with requireNonNull using an identical message. The single real difference is StylesApiV1.class against ProductWebApi.class. The comment in case 18 even sends the reader back to case 13 for the explanation.

The providers are raw and every value is cast, so the compiler does not help when the two copies drift. If someone reorders the reads in case 0 and forgets case 2, both still compile, and the mistake shows only as a ClassCastException when the affected index is asked for its object. That is why I want one statement of the order per pair, not just fewer lines.

I give each pair stacked case labels over one block and let the index pick the only part that varies. For 0 and 2 that is a plain if around the first constructor call. For 13 and 18 it is a Class value chosen before create. I considered a private generic method for the Retrofit pair, but the null checks would then move into it, and Kotlin's checkNotNullParameter puts the name of the calling method into its exception text. Keeping the checks inside get() leaves that text as it is. Passing already checked values to a method would avoid this, but it would leave most of the repetition in place.

Take index 2 with providers giving a manager m, a linkage API a and a controller c. Today case 2 reads m, a and c and returns new CardRegisterViewModel(m, a, c). In the shared block the same three reads happen in the same order, index == 0 is false, and the same constructor call follows. With index 0 the condition holds and CardSettingViewModel is built from the same arguments.

For index 18 with a client k and the base url string b, the present code calls getRetrofit(k, b) and then create(ProductWebApi.class). Afterwards index == 13 is false, so apiType is ProductWebApi.class and the same two calls are made. If the third provider yields null, both versions throw at the check that names baseUrl, before the factory is used. If create yields null, requireNonNull still throws with the same message. The local variable becomes an Object instead of a specific interface, which costs nothing because get() already returns Object.

Case 1 stays separate on purpose: BankInputViewModel takes the controller second and the linkage API third, so folding it in would break the very order the shared block states. I keep that warning in the comment. The description of the index field also needs attention. It says values 0 to 25 have their own case, which stops being accurate once two pairs share a block, and it already overlooks 8, which falls to the default. I correct both points there. The field, its type and the numbers keep their meaning, and the registrations I know of that pass three providers to this class use 7 and 21, which belong to neither pair.

A test should pin down the selection, since a reversed condition would compile. For indexes 0 and 2 it should check the concrete class returned. For 13 and 18 it should check which interface the returned object implements, and that the client and base url come from that instance's own second and third providers. A null base url under both 13 and 18 is worth one more case, asserting that the exception names baseUrl.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Values 0 to 25 have their own case. Any other value, negative ones included, falls to the
-     * default branch and builds a RenleRiaFilterSheetViewModel instead of failing.
+     * Values 0 to 25, except 8, have a case label; 0 and 2 share one block, as do 13 and 18. Any
+     * other value, negative ones included, falls to the default branch and builds a
+     * RenleRiaFilterSheetViewModel instead of failing.
      */
     public final int index;
 
@@ -110,26 +111,24 @@
         switch (index) {
             // Kind 8, the review repository, stands in SwitchingProviderUnusedCases.java.txt: no
             // caller builds it, and it names classes that the tree has nowhere.
-            case 0: {
-                // CardSettingViewModel and CardRegisterViewModel take the account linkage API
-                // second and the controller third. BankInputViewModel in case 1 takes them the
-                // other way round, so the provider order differs between these cases.
+            case 0:
+            case 2: {
+                // CardSettingViewModel and CardRegisterViewModel both take the account linkage API
+                // second and the controller third, so their indexes share this block.
+                // BankInputViewModel in case 1 takes them the other way round and stays apart.
                 PaymentDataManager paymentDataManager = (PaymentDataManager) firstProvider.get();
                 AccountLinkageApi accountLinkageApi = (AccountLinkageApi) secondProvider.get();
                 PaymentController paymentController = (PaymentController) thirdProvider.get();
-                return new CardSettingViewModel(paymentDataManager, accountLinkageApi, paymentController);
+                if (index == 0) {
+                    return new CardSettingViewModel(paymentDataManager, accountLinkageApi, paymentController);
+                }
+                return new CardRegisterViewModel(paymentDataManager, accountLinkageApi, paymentController);
             }
             case 1: {
                 PaymentDataManager paymentDataManager = (PaymentDataManager) firstProvider.get();
                 PaymentController paymentController = (PaymentController) secondProvider.get();
                 AccountLinkageApi accountLinkageApi = (AccountLinkageApi) thirdProvider.get();
                 return new BankInputViewModel(paymentDataManager, paymentController, accountLinkageApi);
-            }
-            case 2: {
-                PaymentDataManager paymentDataManager = (PaymentDataManager) firstProvider.get();
-                AccountLinkageApi accountLinkageApi = (AccountLinkageApi) secondProvider.get();
-                PaymentController paymentController = (PaymentController) thirdProvider.get();
-                return new CardRegisterViewModel(paymentDataManager, accountLinkageApi, paymentController);
             }
             case 3: {
                 // Version-switched shape: the first provider gives the config, the second the V1
@@ -353,17 +352,21 @@
                 }
                 return mappingRemote;
             }
-            case 13: {
+            case 13:
+            case 18: {
                 RetrofitCache factory = (RetrofitCache) firstProvider.get();
                 OkHttpClient okHttpClient = (OkHttpClient) secondProvider.get();
                 String baseUrl = (String) thirdProvider.get();
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+                // The two indexes differ only in the API interface. Each instance still gets its
+                // client and base url from its own providers.
+                Class<?> apiType = index == 13 ? StylesApiV1.class : ProductWebApi.class;
                 // The factory yields a Retrofit for this client and base url, and create builds
-                // the StylesApiV1 implementation. Whether Retrofit instances are reused is left to
-                // RetrofitCache.
-                StylesApiV1 api = factory.getRetrofit(okHttpClient, baseUrl).create(StylesApiV1.class);
+                // the implementation of the chosen interface. Whether Retrofit instances are
+                // reused is left to RetrofitCache.
+                Object api = factory.getRetrofit(okHttpClient, baseUrl).create(apiType);
                 // Guards the injection contract: a null from create throws NullPointerException
                 // with this message instead of reaching the caller.
                 Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
@@ -458,19 +461,6 @@
                 Gson fileSystem = localFactory.getModelProvider();
                 return new MappingFileCache(filename, manager, file, fileSystem);
             }
-            case 18: {
-                RetrofitCache factory = (RetrofitCache) firstProvider.get();
-                OkHttpClient okHttpClient = (OkHttpClient) secondProvider.get();
-                String baseUrl = (String) thirdProvider.get();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                // Same Retrofit steps as case 13, creating ProductWebApi instead. Each index gets
-                // its client and base url from its own providers.
-                ProductWebApi api = factory.getRetrofit(okHttpClient, baseUrl).create(ProductWebApi.class);
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-                return api;
-            }
             case 19: {
                 String defaultPlayStoreLink = (String) firstProvider.get();
                 String defaultForceUpdateText = (String) secondProvider.get();
